UpdateWaitCalculator can only judge one route item at a time, against a list the caller has to prepare. For a whole plan, the caller must split off the rest of the list for every item and make three separate calls. Even then, write only says that something overlaps, not which items are in the way. Please make it possible to pass a complete list and get back, for every item in order, its delays, the items that block it and whether it is valid. No item may count against itself. The existing methods must keep their results.

The class offers three separate questions about a single RouteItem. calculate gives the delays against others, write says whether any overlapping item passes ZoomHelper.check, and isValid looks at the item's own window. The first two expect others to hold everything except the route itself, but nothing in their signatures says so. Somebody who holds a whole plan therefore has to build that remainder once per item and merge three answers by hand.

Getting the remainder wrong is easy, and write gives no sign of it. If a caller passes the full list as others, write compares the route's window with itself. delays.overlaps most likely returns true for two identical windows, so the answer is true whenever ZoomHelper.check(route) is. Take a plan of A, B and C, where only A and B overlap and all three pass the check. Today write(C, [A, B]) returns false, while write(C, [A, B, C]) probably returns true, although nothing else touches C.

The second gap is that write reduces its finding to a Boolean. The lambda inside any knows exactly which other item overlaps and passes the check, but that knowledge is lost as soon as any returns. A caller who wants to move or highlight the blocking item would have to repeat the overlap test. I therefore want one method, calculatePlan, that takes the complete list and returns one PlanEntry per item, holding the route, its RouteTimes or null, its blockers and its validity. For the plan above, the blockers are [B] for A, [A] for B and an empty list for C.

The overlap rule should exist only once, so I move it from write into a private function, blockers, and let both write and calculatePlan use it. blockers returns a Sequence rather than a List because any stops at the first match today. If five others are passed and the first one blocks, write currently calls delays.write twice, once for the route and once for that item. Filtering into a List would raise that to six calls and would run ZoomHelper.check on every later item that overlaps. With a lazy filter followed by any(), write does the same work in the same order as before, and an empty others list still gives false. calculatePlan needs all blockers, so it calls toList().

Each item has to be left out by position and not by equality. A plan may contain two equal items, for example the same stop entered twice, and those two really do compete with each other. For the plan [A, A], dropping everything equal to the route would leave nothing to compare with. Dropping only the current index leaves one A, so each entry can report the other one as its blocker.

Blocking need not be mutual. ZoomHelper.check is applied to the other item and never to the route, so if A and B overlap but only A passes, B lists A while A lists nobody. I keep that, because it is what write already means. An invalid item is also still compared with the rest, since write filters nothing out on validity. PlanEntry reports valid separately, so the caller can decide what to do with such an item.

An empty plan gives an empty result. A plan with one item calls calculate with an empty list and has no blockers. Every item is compared with every other, so the work grows with the square of the plan's length. A caller looping over the existing methods pays much the same, so I accept that here.

Tests should pin down the order of the entries, the A, B and C example, the plan with two equal items and the one-sided check. They should also confirm that, for every entry, write(route, rest) is true exactly when blockers is not empty. One more test should count the ZoomHelper.check calls, or the window lookups in delays, to prove that write still stops at the first blocker. The comment at the top of the file lists what each method does, so it needs a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Compares a route item's time window, taken from UpdateDelays, with the windows of other items.
  * calculate finds the largest positive offsets between them. write tells whether any overlapping
- * item passes ZoomHelper.check. isValid checks the window's counts.
+ * item passes ZoomHelper.check. isValid checks the window's counts. calculatePlan does all three
+ * for every item of a list, each against the rest of that list.
  */
 package o
 
@@ -9,6 +10,16 @@
 import o.RouteModels.RouteTimes
 
 class UpdateWaitCalculator(private val delays: UpdateDelays = UpdateDelays) {
+
+    /** What the checks give for one [route] of a plan, measured against the plan's other items. */
+    data class PlanEntry(
+        val route: RouteItem,
+        // Null when calculate finds no positive delay.
+        val times: RouteTimes?,
+        // The overlapping items that pass ZoomHelper.check, in plan order.
+        val blockers: List<RouteItem>,
+        val valid: Boolean
+    )
 
     fun calculate(route: RouteItem, others: List<RouteItem>): RouteTimes? {
         val local = route.timesOrNull()
@@ -42,11 +53,15 @@
         }
     }
 
-    fun write(route: RouteItem, others: List<RouteItem>): Boolean {
+    // An empty others list gives false.
+    fun write(route: RouteItem, others: List<RouteItem>): Boolean = blockers(route, others).any()
+
+    // Lazy, so that write stops at the first blocker.
+    private fun blockers(route: RouteItem, others: List<RouteItem>): Sequence<RouteItem> {
         val localWindow = delays.write(route)
-        return others.any { other ->
+        return others.asSequence().filter { other ->
             val otherWindow = delays.write(other)
-            // An empty others list gives false. The overlap test takes the other window first.
+            // The overlap test takes the other window first.
             delays.overlaps(otherWindow, localWindow) && ZoomHelper.check(other)
         }
     }
@@ -58,6 +73,22 @@
         return if (route is RouteItem.Stop) base && (route.label != null || route.note != null) else base
     }
 
+    /**
+     * Runs calculate, the overlap test of write and isValid for every item of [routes], each
+     * against the rest of the list. The result keeps the order of [routes].
+     */
+    fun calculatePlan(routes: List<RouteItem>): List<PlanEntry> =
+        routes.mapIndexed { index, route ->
+            // Left out by position, because an equal item elsewhere in the plan still counts.
+            val others = routes.filterIndexed { otherIndex, _ -> otherIndex != index }
+            PlanEntry(
+                route = route,
+                times = calculate(route, others),
+                blockers = blockers(route, others).toList(),
+                valid = isValid(route)
+            )
+        }
+
     private fun RouteItem.timesOrNull(): RouteTimes? = when (this) {
         is RouteItem.Stop -> routeTimes
         is RouteItem.Move -> routeTimes
